Confirming in the real-name authentication dialog submits whatever name and ID number the patient record holds. A patient with no name, no ID number or a mistyped ID number still starts a request that can hardly succeed, and a missing value appears as an empty space the user may overlook. Please have the dialog show 未填写 for a missing name or ID number. On confirm, if either is missing or the ID number cannot be a valid one, it should say which is at fault, send nothing and stay open. Fifteen-digit numbers and a lower-case x must still be accepted, and usable values must be submitted exactly as stored.

The confirm branch of onClick has no condition on the patient data. It hands pat.compatName, pat.compatIdcard and pat.compatId to authPatManager.setData and calls request straight away. The dialog therefore relies on the far end to notice that a name is empty or that an ID number has a digit too few, although both facts are already known on the device when the button is tapped.

show has the matching gap on the display side. It puts pat.compatName and pat.compatIdcard into their text views as they are, so a null or an empty string leaves a blank area. The user is asked to confirm an identity and may not realise that half of it is missing. If the request then fails, the only explanation is whatever text OnBack receives and passes to ToastUtile.showToast, and that text may or may not point at the ID number.

The purpose of this dialog is to submit one name and one ID number, so it is the right place to decide whether the two are fit to submit. UpConsult1Activity sets a listener, a hint type and selectPat, then shows the dialog. Putting the check there would leave any other screen that opens the dialog to repeat it. Refusing to open the dialog would be worse, because the user would lose the one view that shows which value is missing. So I keep show permissive and let confirm do the refusing.

For a blank value I count null, an empty string and a string of only spaces alike, since none of them tells the user anything. In the text views such a value becomes 未填写. Any other value is displayed untouched, including a malformed ID number, because the user needs to see the wrong number in order to recognise it as wrong.

For the ID number, a length check alone catches a dropped digit but misses the most common typing errors, a wrong digit or two neighbours swapped. The 18-character number carries its own check character: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one character from 10X98765432. This is a small loop with no dependency, and it needs nothing from the server. I do not go on to validate the region code or the birth date; the check character already covers most slips, and a region table would have to be maintained.

Take 11010519491231002X with a name present. The weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so the number passes and the request starts as it does today. Now take the same number with two digits swapped, 11010519491321002X. The sum becomes 166, the remainder is 1, and the expected character is 0, not X. Under the present code this number goes out in a request; under the new code the user gets 就诊人身份证号有误，请核对 and nothing is sent.

A second example is a patient whose compatIdcard is an empty string. Today the ID line in the dialog is blank and confirm still calls request with the empty value. Afterwards the line reads 未填写 and confirm answers 就诊人身份证号为空，无法实名认证. The name is checked first, so a patient lacking both values hears about the name first, while the dialog itself marks both.

The check must not turn away anything that can work now. Old 15-digit numbers have no check character, so I accept any 15 digits and leave the verdict to the server. A lower-case x at the end is compared in upper case. Spaces around the number are ignored while checking. I use the explicit range 0 to 9 in the patterns rather than the digit shorthand, because on Android that shorthand can match digits from other scripts, and the arithmetic on characters would then be meaningless.

I considered sending the trimmed and upper-cased form, since it is available at that point. That would alter what the server receives for records that pass today, and I have no ground for assuming it treats both forms alike. The check therefore only reads the values, and setData still gets the stored name, ID number and compatId. Normalising stored data belongs where patients are entered.

When the check fails, onClick shows the message through ToastUtile, the same way OnBack reports a failed answer, and returns before setData. The dialog stays open, which agrees with the existing behaviour that confirm never closes it by itself. The user can read the marked value and then cancel. The comment at the top of the file says that confirm starts a request, which would now be only partly true, so it has to describe the check as well, and setPat should state what a patient needs for confirm to go through.

One assumption deserves checking against the data: compatIdcard is probably the full mainland ID number, given that it is the value submitted for authentication. If some records hold a masked number or another kind of document, confirm would now refuse them with the message about a faulty number. The field name and the class description, which speaks of 身份证号, both point to a plain ID number, so I am comfortable with the rule.

Tests should pin down that request is not called for a null name, a name of only spaces, an empty ID number, a 17-digit number and the swapped-digit number above, and that each gives its own message with the dialog still open. They should also pin down that request is called for the valid sample ending in X, for the same sample with a lower-case x, and for a 15-digit number, each time with setData receiving the stored strings unchanged. A last case should cover the 未填写 text for each of the two views separately.

@@ -1,8 +1,10 @@
 /*
  * Confirms and submits real-name authentication for one patient. setPat and setHintType must be
- * called before show, which fills the hint, name and ID number from them. Confirm starts an
- * AuthPatManager request, and the answer arrives in OnBack. On success OnBack marks the patient,
- * closes the dialog and notifies the listener; otherwise it shows the returned text as a toast.
+ * called before show, which fills the hint, name and ID number from them and marks a missing name
+ * or ID number as such. Confirm first checks both values; if one is missing or the ID number
+ * cannot be valid, it shows a toast and sends nothing. Otherwise it starts an AuthPatManager
+ * request, and the answer arrives in OnBack. On success OnBack marks the patient, closes the
+ * dialog and notifies the listener; otherwise it shows the returned text as a toast.
  */
 package com.app.ui.dialog;
 
@@ -22,8 +24,15 @@
 
 /**
  * 就诊人实名认证：用就诊人的姓名和身份证号提交认证，成功后回调
+ * 提交前先检查姓名和身份证号，缺失或有误时只提示，不提交
  */
 public class AuthDialog extends BaseDialog implements RequestBack {
+    // Weights of the first 17 digits of an 18-character ID number.
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     private int hintType;
     private SysCommonPatVo pat;
     private AuthPatManager authPatManager;
@@ -60,6 +69,9 @@
         this.hintType = hintType;
     }
 
+    /**
+     * @param pat 就诊人，姓名不能为空，身份证号须为有效的 15 位或 18 位号码，否则确认时不会提交
+     */
     public void setPat(SysCommonPatVo pat) {
         this.pat = pat;
     }
@@ -69,13 +81,19 @@
         super.show();
         // Any hintType other than 3 shows the 在线处方 text, so 4 and an unset value read the same.
         hintTv.setText((hintType == 3 ? "视频问诊" : "在线处方") + "需要就诊人实名认证");
-        nameTv.setText(pat.compatName);
-        idcardTv.setText(pat.compatIdcard);
+        nameTv.setText(textOrMissing(pat.compatName));
+        idcardTv.setText(textOrMissing(pat.compatIdcard));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.auth_confirm_tv) {
+            String problem = checkPat();
+            if (problem != null) {
+                // Nothing is sent; the dialog stays open so the user can see the value at fault.
+                ToastUtile.showToast(problem);
+                return;
+            }
             authPatManager.setData(pat.compatName, pat.compatIdcard, pat.compatId);
             authPatManager.request();
             // Confirm keeps the dialog open while the request runs; only success in OnBack
@@ -103,6 +121,46 @@
         ToastUtile.showToast(string);
     }
 
+    /**
+     * @return the text to show when the patient cannot be submitted, or null when the name and ID
+     * number are usable
+     */
+    private String checkPat() {
+        if (isBlank(pat.compatName)) {
+            return "就诊人姓名为空，无法实名认证";
+        }
+        if (isBlank(pat.compatIdcard)) {
+            return "就诊人身份证号为空，无法实名认证";
+        }
+        if (!isIdcard(pat.compatIdcard.trim())) {
+            return "就诊人身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isIdcard(String idcard) {
+        // The old 15-digit numbers have no check character, so only their form can be judged.
+        if (idcard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    private static String textOrMissing(String value) {
+        return isBlank(value) ? "未填写" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface AuthDialogListener {
         void certificationSuccess(SysCommonPatVo pat);
     }
